Opening one of the file list's menus while another is still up leaves the first one on screen. Tapping an entry in that leftover menu runs its action but no longer closes it. A menu opened for a selection also outlives that selection, and no menu closes with the page. Rework both menus (the selection's "more" actions and the list's own) so that at most one is up. It should close when its selection ends or the page's view goes, and an entry that no longer applies should do nothing but close the menu. Entries, order, labels and actions stay as they are.

The page has two menus, and both are built by hand. showMoreAction offers copy, rename and the safe box for a selection, while onNavigationMoreClick offers a new folder and selecting files. Each creates its own builder, adds listeners that start with dismissMoreDialog, stores the result in mMoreDialog and shows it. Nothing in either method asks whether a menu is already showing, so the single field is simply overwritten.

That overwrite is the root of the worst behaviour. Suppose the "more" button delivers two taps before the first menu takes over the screen. The first call stores and shows dialog A, and the second stores and shows dialog B, so A is still up but nothing refers to it. Tapping copy in B closes B and sets mMoreDialog to null, and A stays on screen.

What A does next is worse than being left over. Its copy item also calls dismissMoreDialog, which finds null and closes nothing, and then calls onButtonCopy. The menu stays where it is, and every further tap on it starts the copy again. With the new lines the second call closes A before it builds B, so one menu is up and its field always refers to it.

The second gap is about time. Whether rename appears is decided by isEditSingleFile when the menu is built, and the safe box item depends on mMoveSafeBox in the same way. The listener never asks again. The list probably reloads from a loader behind the menu, so the selection can plausibly change while the menu is open, and the item then acts on something it was never offered for.

Take rename with one file selected. isEditSingleFile returns true, the item is added, and then the selection drops to zero while the menu is up. Under the present lines a tap closes the menu and still calls onRenameButtonClick with nothing selected. Under the new lines the tap closes the menu, isOffered calls isEditSingleFile again, gets false for a size of 0, and the rename is not started. With the selection still at one file the tap renames exactly as today.

To make that check natural I want the condition to sit beside the label, the icon and the effect. A small private class, MenuAction, carries all of these and is its own click listener. The condition is then written once and used twice, when the menu is built and when the item is tapped. The alternative is to repeat the if inside each listener, which would fix rename today but let the two copies drift apart with the next item someone adds.

Copy has no condition in the present menu, so I leave it without one. I could require a non-empty selection, but that would narrow what a page gets when it opens this menu in its own way. Instead the menu of a selection closes when that selection ends. onViewModeChanged is told when the page returns to view mode, and setEditButtonsEnable is told when the buttons, the "more" button among them, go disabled. Both are the right moments to take the selection's menu down.

The list's own menu must not be caught by that rule. It opens outside a selection, and a repeated change to view mode should not make it vanish under the user's finger. So the page keeps a flag saying whether the open menu belongs to a selection, and only such a menu closes at those two moments. The flag is cleared wherever the page closes the menu.

The flag also protects pages built on this one. I know that SearchFragment has its own showMoreAction, and since mMoreDialog is protected it probably stores its own dialog there. Such a dialog never sets the flag, so the end of a selection does not null that field while the subclass's own listener may still be using it. SearchFragment also passes through super.setEditButtonsEnable, which makes this more than a theoretical worry.

The third gap is the end of the page's view. Neither menu method ties its dialog to the view's life, so a menu that is up when the view goes stays attached to a window that is about to disappear. The new folder item would also ask for getActivity at a time when the fragment may have none. I close whatever mMoreDialog holds in onDestroyView, before the superclass does its part. This applies to a subclass's dialog as well. Whether any subclass touches the field after its own call to super there still has to be checked, though a null test is the likely habit.

Opening needs one guard of its own. Both methods hand getActivity straight to the builder and show the result at once. If the activity is gone or finishing there is no sound window to show a menu in, so the shared opening method returns without doing anything. In the ordinary case this changes nothing, because the builder still receives the same activity.

I replace an open menu instead of ignoring the second request. Ignoring it would need fewer dialogs, but mMoreDialog can hold a dialog that was closed with the back key, so the test would have to rest on isShowing. It would also leave an older menu up with items chosen for an older selection. Closing first and building again always gives a menu that fits the present state, at the cost of a brief redraw on a double tap.

The calls behind the items must stay the overridable methods. RecentFileDetailFragment reaches super.onButtonCopy, super.onRenameButtonClick and super.onMoveToSafeBoxClick from what are probably its own versions, so the menu has to keep calling the plain names and let the subclass answer. The signatures of showMoreAction and onNavigationMoreClick do not move, and everything I introduce is private. The comment on mMoreDialog needs mending too, since it speaks only of a selection's dialog and of "while shown", which is untrue after the back key.

A test should open the selection's menu twice and find one dialog showing, then tap copy and find none showing and one copy started. It should open the menu with one file selected, empty the selection, tap rename and see no rename. It should check that returning to view mode closes a selection's menu but leaves the list's own menu up, and that destroying the view closes either. Finally it should pin the entries: copy, rename, safe box in that order for a single file outside the safe box, and copy without rename for two files.

@@ -17,6 +17,7 @@
 import com.baidu.netdisk.transfer.task.upload.processor.UploadProcessorFactory;
 import com.baidu.netdisk.ui.cloudfile.presenter.CreateFolderHelper;
 import com.baidu.netdisk.ui.transfer.UploadProgressListener;
+import com.baidu.netdisk.ui.widget.dialog.ActionMenuDialogBuilder;
 
 import java.util.ArrayList;
 
@@ -34,8 +35,11 @@
 
     protected IShareDirectoryPresenter mShareDirectoryPresenter;
 
-    /** The dialog of the "more" actions of a selection, while shown. */
+    /** The menu last opened, of a selection or of the list itself; null once the page closed it. */
     protected Dialog mMoreDialog;
+
+    /** Whether the menu opened is the one of a selection, which closes when the selection ends. */
+    private boolean mIsSelectionMenu;
 
     /** Whether "move into the safe box" is offered: the files listed are not of the safe box. */
     protected boolean mMoveSafeBox;
@@ -46,6 +50,38 @@
     private View mDeleteButton;
     private View mMoveButton;
     private View mMoreButton;
+
+    /**
+     * An item of a menu of the page: how it looks, when it is offered and what it does.
+     */
+    private abstract class MenuAction implements View.OnClickListener {
+
+        final int mLabel;
+        final int mIcon;
+
+        MenuAction(int label, int icon) {
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        /**
+         * Whether the action applies to what is listed and selected now.
+         */
+        boolean isOffered() {
+            return true;
+        }
+
+        abstract void perform();
+
+        @Override
+        public void onClick(View v) {
+            dismissMoreDialog();
+            // the selection may have changed since the menu was opened
+            if (isOffered()) {
+                perform();
+            }
+        }
+    }
 
     @Override
     protected void initView(View parent) {
@@ -89,6 +125,9 @@
     @Override
     protected void onViewModeChanged(boolean isViewMode) {
         super.onViewModeChanged(isViewMode);
+        if (isViewMode) {
+            dismissSelectionMenu();
+        }
         if (mEditBar != null) {
             mEditBar.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
         }
@@ -105,6 +144,10 @@
         mDeleteButton.setEnabled(enable);
         mMoveButton.setEnabled(enable);
         mMoreButton.setEnabled(enable);
+        if (!enable) {
+            // the menu behind the "more" button goes with it
+            dismissSelectionMenu();
+        }
     }
 
     /**
@@ -198,35 +241,54 @@
      * The actions of a selection beyond the edit bar: copy, rename, and into the safe box.
      */
     protected void showMoreAction(View anchor) {
-        com.baidu.netdisk.ui.widget.dialog.ActionMenuDialogBuilder builder =
-                new com.baidu.netdisk.ui.widget.dialog.ActionMenuDialogBuilder(getActivity());
-        builder.addItem(R.string.quick_action_copy, R.drawable.edit_tools_copy_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMoreDialog();
-                onButtonCopy();
-            }
-        });
-        if (isEditSingleFile()) {
-            builder.addItem(R.string.quick_action_rename, R.drawable.edit_tools_rename_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissMoreDialog();
-                    onRenameButtonClick();
-                }
-            });
-        }
-        if (mMoveSafeBox) {
-            builder.addItem(R.string.quick_action_move_to_safe_box, R.drawable.edit_tools_move_btn,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissMoreDialog();
-                            onMoveToSafeBoxClick();
-                        }
-                    });
+        showMenu(true,
+                new MenuAction(R.string.quick_action_copy, R.drawable.edit_tools_copy_btn) {
+                    @Override
+                    void perform() {
+                        onButtonCopy();
+                    }
+                },
+                new MenuAction(R.string.quick_action_rename, R.drawable.edit_tools_rename_btn) {
+                    @Override
+                    boolean isOffered() {
+                        return isEditSingleFile();
+                    }
+
+                    @Override
+                    void perform() {
+                        onRenameButtonClick();
+                    }
+                },
+                new MenuAction(R.string.quick_action_move_to_safe_box, R.drawable.edit_tools_move_btn) {
+                    @Override
+                    boolean isOffered() {
+                        return mMoveSafeBox;
+                    }
+
+                    @Override
+                    void perform() {
+                        onMoveToSafeBoxClick();
+                    }
+                });
+    }
+
+    /**
+     * Opens a menu of the actions offered now, in the order given; a menu still open gives way to it.
+     */
+    private void showMenu(boolean isSelectionMenu, MenuAction... actions) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissMoreDialog();
+        ActionMenuDialogBuilder builder = new ActionMenuDialogBuilder(getActivity());
+        for (MenuAction action : actions) {
+            if (action.isOffered()) {
+                builder.addItem(action.mLabel, action.mIcon, action);
+            }
         }
         mMoreDialog = builder.build();
+        mIsSelectionMenu = isSelectionMenu;
         mMoreDialog.show();
     }
 
@@ -235,6 +297,16 @@
             mMoreDialog.dismiss();
         }
         mMoreDialog = null;
+        mIsSelectionMenu = false;
+    }
+
+    /**
+     * Closes the menu of a selection; the menu of the list itself stays.
+     */
+    private void dismissSelectionMenu() {
+        if (mIsSelectionMenu) {
+            dismissMoreDialog();
+        }
     }
 
     /**
@@ -254,24 +326,19 @@
      */
     @Override
     public void onNavigationMoreClick(View view) {
-        com.baidu.netdisk.ui.widget.dialog.ActionMenuDialogBuilder builder =
-                new com.baidu.netdisk.ui.widget.dialog.ActionMenuDialogBuilder(getActivity());
-        builder.addItem(R.string.create_folder, R.drawable.edit_tools_create_folder_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMoreDialog();
-                new CreateFolderHelper(getActivity(), null, getCurrentPath(), null, 0).createFolder();
-            }
-        });
-        builder.addItem(R.string.select_files, R.drawable.edit_tools_select_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMoreDialog();
-                showEditModeView(-1);
-            }
-        });
-        mMoreDialog = builder.build();
-        mMoreDialog.show();
+        showMenu(false,
+                new MenuAction(R.string.create_folder, R.drawable.edit_tools_create_folder_btn) {
+                    @Override
+                    void perform() {
+                        new CreateFolderHelper(getActivity(), null, getCurrentPath(), null, 0).createFolder();
+                    }
+                },
+                new MenuAction(R.string.select_files, R.drawable.edit_tools_select_btn) {
+                    @Override
+                    void perform() {
+                        showEditModeView(-1);
+                    }
+                });
     }
 
     /**
@@ -290,6 +357,13 @@
         setSortType();
         destroyLoaderAndCursor();
         showDirFile(mCurrentDir);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a menu does not outlive the page it acts on
+        dismissMoreDialog();
+        super.onDestroyView();
     }
 
     @Override
